The shared sign-up helper reads the mail code from the stub server right after tapping the request button. It only waits for the "code sent" toast afterwards. The request is asynchronous, so the code can be read before the server has recorded one. The sign-up and code-check tests would then run on an empty or wrong value and fail for the wrong reason.

The code should be read only once sending is confirmed, and it should have the four-digit shape the screen accepts. The server-failure test claims the request can be sent again, so it should prove that a second request really reaches the server.

Today `requestMailCode` types "newfan" into the code screen, taps `btnEmailAuthRequest` and then at once assigns `code[0] = AccountHost.sentCode(servers, MAIL)`. Only after that does it wait for the toast "We sent a verification code to newfan@awards.example.". The toast is the only sign in this method that the request has come back from the server. Every other step in the file treats network work as asynchronous and waits for it: login waits on `isFinishing`, server messages wait on `waitForDialog`, and the domains wait on the spinner count. So reading the recorded code before that wait is out of order.

`sentCode` probably looks up whatever the stub vote API holds for the address. Before the request lands, the stub server has fresh data from `Host.servers()` in `@Before`, so there is most likely nothing recorded for MAIL yet. In that case `code[0]` ends up null or empty. `mailCodeOfFourDigitsThatTheServerSentIsNeeded` then calls `code[0].equals("0000")` and throws a NullPointerException instead of testing the server's rejection. The sign-up test types a missing code into `edtAuthCode` and gets the local "alert_auth_code_invalid" dialog instead of reaching `SignUpActivity`.

Take a run where the tap returns before the stub server has handled the request. Under the present lines `code[0]` is whatever `sentCode` gives for an address with no code, and only then does the toast appear. Under the new lines the toast wait comes first. `sentCode` is called once the app has shown the confirmation, so it returns the four digits the server recorded, say "4821". The wrong-code test then types "0000" and gets "The verification code is wrong.".

The fix is ordering: wait for the confirmation, then read. I also want the value pinned. The screen's local check rejects anything that is not four digits; "12" yields "alert_auth_code_invalid" in the same test. So a code that is null or of another shape can never be confirmed. I assert that it matches four digits, with the value in the message, so a broken read fails at the point where it happens rather than three steps later.

I could simply swap two lines inside `requestMailCode`. However, the server-failure test has a real gap of the same kind. Its name promises that the request "can be sent again", but it only checks that `btnEmailAuthRequest` is enabled. It never sends again, and nothing shows that the screen still works after the 500. Typing, tapping, waiting for the toast and then reading the code is exactly the sequence that test needs for its retry. So I move that sequence into one private method that returns the checked code. `requestMailCode` keeps its signature and its out-array, which the two sign-up tests use unchanged, and fills the array from the new method.

For the retry, the failure test must make the server work again. It currently discards the result of `servers.voteApi.data.remove("mailDomains")`. Gson's `JsonObject.remove` returns the removed `JsonElement`, so I keep it and put it back with `add` after the generic error dialog. That needs an import of `com.google.gson.JsonElement`, next to the existing `JsonObject` import. The domains have already loaded into the spinner before the removal, so the spinner still offers the two entries. Only the server side has to be restored.

I considered waiting on the server's request log instead of the toast. That would only prove the request arrived, not that the app finished handling the reply. The toast is what the existing helper already waits for, and it is the app's own signal that the code was sent. In the failure test no toast was shown before the retry, because the first request ended in the dialog. So `getTextOfLatestToast` cannot match a stale toast there.

One edge case is the retry's code read: after a 500 the server has probably recorded nothing. So a code for MAIL after the second request can only come from that second request. That is what makes the retry meaningful. In the shared flow the code screen is reached only once per test, so there is no earlier code for MAIL that the read could pick up by mistake.

The comments need care. The comment on the out-array in `requestMailCode` now says the code is read once the server has confirmed sending it. The inline comment on the removal explains that the domains are kept for the second try. The file header still holds: the sign-up tests share `requestMailCode`, which returns the screen and the sent code. The new method's javadoc states why the read comes after the toast.

What the tests pin down after this is as follows. The sign-up flow and the code-check test only ever use a code the server confirmed and that has four digits. The server-failure test shows that after "alert_error_unknown_error_occurred" the same screen sends a new request that the server accepts, with the confirmation toast and a four-digit code for MAIL. No existing assertion is dropped or weakened, and the other tests are untouched.

@@ -27,6 +27,7 @@
 import com.alvenor.awards.vote.VoteDetailActivity;
 import com.alvenor.awards.vote.VoteHost;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -82,6 +83,22 @@
         LoginActivity login = openLogin();
         tap(login, R.id.txtSignUpEmail);
         return login;
+    }
+
+    /**
+     * Types the local part of MAIL, taps the request button and returns the code the stub server
+     * recorded. The code is read only after the app has shown its confirmation toast, because the
+     * request is asynchronous and the server holds no code for MAIL before it arrives.
+     */
+    private String sendMailCodeRequest(EmailAuthActivity auth) {
+        type(auth, R.id.edtEmailAddress, "newfan");
+        tap(auth, R.id.btnEmailAuthRequest);
+        Host.waitUntil("code sent", () -> ("We sent a verification code to " + MAIL + ".").equals(ShadowToast.getTextOfLatestToast()));
+        String sent = AccountHost.sentCode(servers, MAIL);
+        // The code screen accepts exactly four digits, so a code of another shape could never be
+        // confirmed and the tests built on it would fail for the wrong reason.
+        assertTrue("four-digit code: " + sent, sent != null && sent.matches("\\d{4}"));
+        return sent;
     }
 
     @Test
@@ -168,12 +185,9 @@
         // The request waits until both server mail domains have loaded into the spinner, since
         // "newfan" is only the local part of MAIL.
         Host.waitUntil("mail domains", () -> ((Spinner) auth.findViewById(R.id.spnWhiteAddress)).getCount() == 2);
-        type(auth, R.id.edtEmailAddress, "newfan");
-        tap(auth, R.id.btnEmailAuthRequest);
         // The array works as an out parameter, so the caller gets the screen as the return value
-        // and the code the stub server recorded for MAIL.
-        code[0] = AccountHost.sentCode(servers, MAIL);
-        Host.waitUntil("code sent", () -> ("We sent a verification code to " + MAIL + ".").equals(ShadowToast.getTextOfLatestToast()));
+        // and the code the stub server recorded for MAIL once it has confirmed sending it.
+        code[0] = sendMailCodeRequest(auth);
         return auth;
     }
 
@@ -248,13 +262,18 @@
     public void mailCodeRequestThatTheServerFailsWithoutAJsonAnswerCanBeSentAgain() {
         EmailAuthActivity auth = Robolectric.buildActivity(EmailAuthActivity.class).setup().get();
         Host.waitUntil("mail domains", () -> ((Spinner) auth.findViewById(R.id.spnWhiteAddress)).getCount() == 2);
-        servers.voteApi.data.remove("mailDomains"); // the server fails: a 500 with no body
+        // The server fails: a 500 with no body. The domains are kept to put back for the second try.
+        JsonElement domains = servers.voteApi.data.remove("mailDomains");
         type(auth, R.id.edtEmailAddress, "newfan");
         tap(auth, R.id.btnEmailAuthRequest);
         AccountHost.waitForDialog(message("alert_error_unknown_error_occurred"));
         // After the generic error the request button is enabled again, so the user can send the
         // request once more.
         assertTrue(auth.findViewById(R.id.btnEmailAuthRequest).isEnabled());
+        // Once the server works again, the same screen sends the request a second time; the
+        // confirmation toast and a four-digit code for MAIL show that it reached the server.
+        servers.voteApi.data.add("mailDomains", domains);
+        sendMailCodeRequest(auth);
     }
 
     @Test
